While the home screen is still loading, the user sees only a spinner in the middle of the screen. It looks the same after half a second as after twenty, so a slow start cannot be told apart from a hang. The code that creates the home content should be able to supply an optional short message, which appears near the bottom of the screen once loading has gone on for a while. The waiting time should be adjustable, with a default of five seconds. The spinner must not move when the message appears, and a caller that supplies no message should see exactly today's loading state.

The content has two states, chosen by isReady.value: either DoodleHomeScreen, or a full-size Box with a centred CircularProgressIndicator. The second state has no notion of time. However long the flag stays false, the same indicator is drawn, with no text and no way for the creator of DoodleHomeContentComposable to add any. If setup is slow, the user gets nothing to distinguish waiting from a freeze.

The class takes only an activity and an intent, so the natural place for this option is the constructor. I add two trailing parameters: loadingHint, a nullable String that defaults to null, and loadingHintDelayMillis, a Long that defaults to 5_000L. DoodleHomeActivityCompose creates the object with two positional arguments and invokes it immediately, so that call still compiles and gets no hint. The text comes from the caller rather than being a literal here, because wording and translation belong with the app's resources, and I would rather not guess a resource name.

The wait belongs to the loading state, not to the whole screen. I therefore move the spinner into a private composable, LoadingIndicator, which holds its own isHintDue state and a LaunchedEffect that delays and then sets that state. When isReady.value turns true, LoadingIndicator leaves the composition and Compose cancels the effect, so nothing has to be cleaned up by hand and no hint can appear over the finished screen. Placing the timer at the top of invoke would also work, but it would keep running after the content is shown unless it checked isReady as well.

Position matters too. Putting the spinner and the text in a centred Column would push the spinner upwards the moment the text appears, which looks like a glitch. The Box already centres its children, so I leave the spinner as it is and align the Text to Alignment.BottomCenter with 48.dp of padding. A long translation then wraps upwards from the bottom edge, and TextAlign.Center keeps the wrapped lines balanced. I set the text colour explicitly from the colour scheme, just as the spinner does, because this Box sets no content colour of its own.

Take a caller that passes only the activity and the intent, with setup lasting eight seconds. Under the present lines the spinner is shown for all eight seconds and then DoodleHomeScreen replaces it. Under the new lines loadingHint is null, so no effect is started, no Text is composed, and the result is the same. Now take a caller that also passes "Still getting things ready" and keeps the default delay. For the first five seconds only the spinner is shown, for the remaining three the message is shown as well, and then both give way to the content. If setup takes two seconds instead, the wait is cancelled and the message never appears.

There are a few edge cases. A delay of zero or less makes delay return at once, so the hint shows practically from the start, which is a sensible reading of that value. The state and the effect are both keyed on loadingHintDelayMillis, so a changed delay starts a fresh wait. A changed message text does not restart the wait, because the user has still been waiting just as long.

The splash overlay is raised above the content while isOverlayVisible.value is true, so it probably covers the hint as it already covers the spinner. The countdown keeps running underneath. I accept that, because the time spent behind the overlay is loading time as well, and tying the wait to overlay visibility would complicate the meaning of the delay.

A Compose test with a controlled clock should pin down four things: without a hint no text node ever appears; with a hint the text is absent just before the delay and present just after it; the spinner's bounds are the same before and after the text appears; and the text is gone once the screen is ready. Because the flag is set by the setup effect, the last case probably needs that effect to be controllable from the test.

@@ -10,8 +10,10 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,14 +21,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tool.doodle.presentation.screen.home2.state.DoodleHomeViewModelV3
+import kotlinx.coroutines.delay
 import unnamed.SplashAdOverlay
 
 class DoodleHomeContentComposable(
   private val activity: DoodleHomeActivityCompose,
-  private val intent: Intent?
+  private val intent: Intent?,
+  // Message shown with the spinner once loading has lasted loadingHintDelayMillis; null shows the
+  // spinner alone.
+  private val loadingHint: String? = null,
+  private val loadingHintDelayMillis: Long = 5_000L
 ) {
   @Composable
   operator fun invoke() {
@@ -54,9 +63,7 @@
       if (isReady.value) {
         DoodleHomeScreen(viewModel, HomeScreenCallback(activity, viewModel))
       } else {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-          CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-        }
+        LoadingIndicator()
       }
       // The overlay is raised above the content only while it is visible.
       SplashAdOverlay(
@@ -67,4 +74,29 @@
       )
     }
   }
+
+  // The wait for the hint lives in this composable, so it is cancelled as soon as the content
+  // replaces the spinner.
+  @Composable
+  private fun LoadingIndicator() {
+    val isHintDue = remember(loadingHintDelayMillis) { mutableStateOf(false) }
+    if (loadingHint != null) {
+      LaunchedEffect(loadingHintDelayMillis) {
+        delay(loadingHintDelayMillis)
+        isHintDue.value = true
+      }
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+      CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+      // Aligned to the bottom on its own, so the spinner does not move when the hint appears.
+      if (loadingHint != null && isHintDue.value) {
+        Text(
+          text = loadingHint,
+          modifier = Modifier.align(Alignment.BottomCenter).padding(48.dp),
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          textAlign = TextAlign.Center
+        )
+      }
+    }
+  }
 }
